The check for whether a bill already has costed rows is hard to follow. One method finds the matching source entry, reads the bill's id, builds the count query and interprets the result, several conditions deep and steered by a flag. When the count is zero, the scan carries on, so another entry with the same source key would run the identical query again, and the count row set is left unclosed.

Please simplify it so that finding the entry and counting rows read as separate steps, with at most one count query per check and its row set closed on normal completion. The true or false answer must stay the same.

The method does two jobs in one nest. The outer job walks the linked table's bill managements and looks for one whose SrcBillKey equals the key of the current bill's table. The inner job, sitting inside that comparison, reads BillID from the bill's data, builds a count statement and decides whether the number is positive. The two meet only through the local flag enabled, which starts false, is set in the deepest branch and is returned at the very end, so a reader has to carry it through every level to know what the answer is.

The nesting also hides something odd about the loop. The break sits inside the test for a positive count, so a matching entry whose count is zero does not end the scan. The statement, however, is built from the linked table's name, the bill's BillID and the fixed COSTSIGN condition, and nothing in it comes from metaBillMgt. A second entry with the same SrcBillKey therefore asks the database the same question again. The matching entry only decides whether to count at all, never what to count.

That makes the simplification safe: the first match can settle the answer. I return the outcome of the count straight from the loop and return false after it when nothing matched or there is no CostingBill table. The flag and the break then have no purpose. Both paths still give a boxed boolean through the Object return type, as the flag does today.

The counting moves into a private method, hasCostedRows, which takes the context, the bill document and the linked table, since those are all it needs. I considered only inverting the conditions inside the loop with continue statements, but that would keep the query text in the middle of the scan and would still repeat it for duplicate entries. I also leave the null test on costingMetaTable as a surrounding block; turning it into an early return would shift the whole loop for very little gain.

Take a bill with BillID 42 and two entries that both match its key, with no costed rows. Today the first match sends select count(*) from the linked table where BillID=42 and COSTSIGN>0, gets 0, moves on, sends the same text for the second match, gets 0 again and returns false. With the new lines the first match sends that statement once, gets 0 and returns false. If the count is 3, both forms send one statement and return true.

The row set handling needs some care. At present countSet.close() is reached only when the count is positive, so a zero count leaves it open. In the new method count starts at 0, is filled in only if the result has a row, and the row set is closed before the comparison, whichever way it goes. An exception while reading the count still propagates without a close, as it does now; I am not adding a finally block, because the aim here is a plainer flow and not a new error policy.

The remaining edge cases keep their answers. An empty bill row set yields false before any query is built, and the bill's data is still fetched only after an entry has matched. I write the statement as one concatenation in place of the builder, and it produces the same characters, including no spaces around the equals and greater-than signs. The one theoretical difference is a costed row being inserted between two repeated queries, which the old loop could have picked up by accident; I do not think anyone should depend on that.

A test should pin down the answer for no CostingBill table, no matching key, an empty bill row set, a zero count and a positive count. It should also use two entries with the same source key and a zero count, and check that exactly one query is issued and that its row set is closed. Comparing the statement text for BillID 42 would guard the rewritten string.

@@ -42,7 +42,6 @@
 		String key = billDoc.getMetaTable().Key;
 		BillMetaData billMetaData = context.getBillMetaData();
 		BillMetaTable costingMetaTable = billMetaData.MetaTables.Item("CostingBill");
-		boolean enabled = false;
 		if(costingMetaTable != null){
 			// 获取成本结算数据源
 			BillMetaLinkedTable costingLinkedTable = costingMetaTable.getLinkedTable();
@@ -51,33 +50,36 @@
 			for(int i = 0; i < mgtCount; i++){
 				BillMetaBillMgt metaBillMgt = costingLinkedTable_BillMgts.Item(i);
 				if(key.equals(metaBillMgt.SrcBillKey)){
-					BKRowSet rowSet = billDoc.rstData();
-					if(rowSet.bkSize() > 0){
-						// BillID is read from the current row of the bill's data row set.
-						int billID = rowSet.bkGetInt("BillID");
-						StringBuilder sql = new StringBuilder();
-						sql.append("select count(*) from ").append(costingLinkedTable.TableName(null));
-						// Example: BillID 42 gives "select count(*) from <table> where BillID=42
-						// and COSTSIGN>0".
-						sql.append(" where ").append("BillID").append("=").append(billID).append(" and COSTSIGN>0");
-						BKRowSet countSet = SysDBQuery.DBQuery(context, sql.toString(), false, null);
-						if(countSet.bkSize() > 0){
-							countSet.bkFirst();
-							// Column 1 of the single result row holds the count.
-							int count = VarUtil.toInt(countSet.bkGetObject(1));
-							if(count > 0){
-								countSet.close();
-								enabled = true;
-								// The first positive count ends the scan, so later matching
-								// entries are not queried.
-								break;
-							}
-						}
-					}
+					// Every match would run the same count, so the first one decides.
+					return hasCostedRows(context, billDoc, costingLinkedTable);
 				}
 			}
 		}
-		return enabled;
+		return false;
+	}
+
+	/**
+	 * Tells whether the linked table has rows with the bill's BillID and COSTSIGN > 0.
+	 */
+	private boolean hasCostedRows(MBillContext context, BillDocument billDoc, BillMetaLinkedTable costingLinkedTable) throws Throwable {
+		BKRowSet rowSet = billDoc.rstData();
+		if(rowSet.bkSize() <= 0){
+			return false;
+		}
+		// BillID is read from the current row of the bill's data row set.
+		int billID = rowSet.bkGetInt("BillID");
+		// Example: BillID 42 gives "select count(*) from <table> where BillID=42 and COSTSIGN>0".
+		String sql = "select count(*) from " + costingLinkedTable.TableName(null)
+				+ " where BillID=" + billID + " and COSTSIGN>0";
+		BKRowSet countSet = SysDBQuery.DBQuery(context, sql, false, null);
+		int count = 0;
+		if(countSet.bkSize() > 0){
+			countSet.bkFirst();
+			// Column 1 of the single result row holds the count.
+			count = VarUtil.toInt(countSet.bkGetObject(1));
+		}
+		countSet.close();
+		return count > 0;
 	}
 
 	/**
